Refreshing the birthday table deletes all rows first and inserts the new list second. Only after both calls succeed is today's day value written under the birthday day key. If the insert throws, the table is left empty but the day marker from an earlier refresh stays in place. If that marker already says today, the app probably treats the empty table as current until tomorrow. The day marker should only ever describe a table that was fully written. A failed refresh must leave no marker behind, so the next check retries.

Today `invokeSuspend` calls `pernikahanDao.deleteAll()` and then `pernikahanDao.insertAll($birthdays)`. It then fetches the tertiary `PreferenceStore` and puts the current day of month under `birthdayDayKey` with `apply()`. There is no try block, so any exception from either DAO call leaves the coroutine before the preference is touched. The header comment presents that as a safeguard: the day is not written for a failed refresh. But it only prevents writing a *new* value. Whatever day an earlier successful refresh stored is still there. After a failed insert the table is empty, yet the marker still claims a completed refresh on that day.

Take an example. A refresh succeeded earlier on the 14th, so the key holds 14. Later on the 14th another refresh runs and `insertAll` throws after `deleteAll` has emptied the table. Under the present lines the key still holds 14 and the table has no rows. Any freshness check comparing the stored day with today probably sees 14 == 14 and skips refetching, so no birthdays show for the rest of the day. Under the new lines the key is removed before `deleteAll` runs, so after the same failure the key is absent and the next check finds no refresh recorded. On the success path nothing differs. A refresh on the 15th still ends with 15 stored, and the day is still computed with `AppUtils.getCurrentDayOfMonth(null, 1)` after both DAO calls.

The code suggests some other fixes. I could wrap the two DAO calls in a try/catch and restore the old rows on failure. But this class has no way to read the current rows; only `deleteAll` and `insertAll` are at hand, so a real rollback belongs in the DAO or repository layer. I could also catch the exception and rewrite the marker to some sentinel. That would swallow the failure, which the header promises propagates, and it would invent a stored value other readers may not expect. Removing the key uses the `SharedPreferences.Editor` API already in use here. It leaves the stored format alone, since the key either holds a day as before or is missing, as it would be on a fresh install.

Ordering matters. I fetch the store and clear the marker before `deleteAll`, so there is no moment when the table is being rewritten while the marker still vouches for it. Both the removal and the final `putInt` go through `apply()`. Those update the in-memory map immediately and in call order, so a reader on the same process sees the key vanish and then reappear. If `getTertiaryStore()` itself were to throw, it now does so before the table is touched, which is strictly safer than before. I pull the two preference operations into small private helpers so the body reads as "clear marker, rewrite table, write marker". The header and the inline comment have to be corrected because their present wording describes only the old guarantee.

Callers keep the same signature and result. The view model calls `UpdateBirthdayDatabaseContinuation(this, it, null).invokeSuspend(Unit)` directly and still gets `Unit.INSTANCE` or the DAO's exception. The one observable difference is that during a refresh, and after a failed one, `birthdayDayKey` is absent. Whatever reads that key probably falls back to a default that counts as "not refreshed today". That still has to be checked, because if the default happened to match a real day the retry would not trigger.

A test should stub `insertAll` to throw with the key preset to today's day. It should assert that the exception propagates and that the key is gone afterwards. A second test should run a normal refresh and assert the key equals the current day of month. A third could make `deleteAll` throw and confirm that the key is cleared and `insertAll` is never called.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that replaces the rows of the repository's pernikahanDao with the given birthday
  * list and then stores the current day value under birthdayDayKey in the tertiary preference
- * store. The delete runs before the insert so old rows do not remain beside the new list. There is
- * no try block, so an exception from either DAO call ends the coroutine before the day is written.
+ * store. The delete runs before the insert so old rows do not remain beside the new list. Before
+ * either DAO call the stored day is removed, so the key only ever names a day on which the table
+ * was fully written. There is no try block: an exception from either DAO call ends the coroutine
+ * with the key absent, which lets the next freshness check run the refresh again instead of
+ * trusting a day value left over from an earlier refresh.
  */
 package dashboard;
 
@@ -43,16 +46,27 @@
         return (Continuation<Unit>) (Continuation) new UpdateBirthdayDatabaseContinuation(this.viewModel, this.$birthdays, (Continuation) continuation);
     }
 
+    private void clearRefreshMarker(PreferenceStore preferenceStore) {
+        // Dropping the day before the table is touched means a failed refresh can never leave an
+        // old day value beside an empty or half-written table.
+        preferenceStore.sharedPreferences.edit().remove(preferenceStore.birthdayDayKey).apply();
+    }
+
+    private void writeRefreshMarker(PreferenceStore preferenceStore) {
+        int dateKey = AppUtils.getCurrentDayOfMonth(null, 1);
+        preferenceStore.sharedPreferences.edit().putInt(preferenceStore.birthdayDayKey, dateKey).apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        PreferenceStore preferenceStore = this.viewModel.getTertiaryStore();
+        clearRefreshMarker(preferenceStore);
         this.viewModel.repository.pernikahanDao.deleteAll();
         this.viewModel.repository.pernikahanDao.insertAll(this.$birthdays);
-        PreferenceStore preferenceStore = this.viewModel.getTertiaryStore();
         // The day value is written only after both DAO calls have returned; apply updates the
-        // in-memory preferences at once and saves to disk in the background.
-        int dateKey = AppUtils.getCurrentDayOfMonth(null, 1);
-        preferenceStore.sharedPreferences.edit().putInt(preferenceStore.birthdayDayKey, dateKey).apply();
+        // in-memory preferences at once and in call order, and saves to disk in the background.
+        writeRefreshMarker(preferenceStore);
         return Unit.INSTANCE;
     }
 }
